Code that asks for a user's work and education through a callback gets only the work title, the school title and its own data object. The ids of the chosen entries and the success flag go only to bus subscribers, and the reason for a failed read reaches nobody. A caller that needs an id has to take the answer from the shared bus and match it to its request.

Let a caller receive the complete outcome directly, including the database error when the read fails. Existing callback and bus users must keep getting exactly what they get today.

The read in getWorkAndSchool builds a RetrieveWorkAndEducation event and then sends it one of two ways. With no listener, the whole event is posted to the bus. With a listener, only event.work, event.school and event.userData are passed on. The comment beside that branch says so outright: the listener does not receive the ids or isSuccess, while the bus event carries every field. The information exists when the callback fires and is dropped on the last step.

That leaves an awkward choice. A callback ties the answer to the request, which suits code that wants one reply, but it cannot say which entry the title came from. The bus gives the ids, but every subscriber to that event type receives it, so the requester has to recognise its own reply through userId or userData. Someone who wants the ids for a single request should not have to go through a broadcast.

The failure side has a second gap. onCancelled receives a DatabaseError and ignores it. The bus event gets isSuccess false, which is also what a user with no data produces, so the two look alike there. The titles listener can tell them apart, because it gets null titles on failure and empty strings when there is no data, but it never learns why the read failed. A complete outcome should therefore include the error as well as the event.

I want a second callback type that takes the event together with a DatabaseError, where a null error means the read completed. That pairing is close to how Firebase's own completion callbacks report, so it should feel familiar. It also avoids touching RetrieveWorkAndEducation, which already has the fields needed for the data and belongs to the bus users as much as to this class. Adding an error field there would widen the job for no gain.

Widening the existing listener is not an option. MatchListManager passes three-parameter lambdas to it, so another argument or a second abstract method would stop that code compiling. A default method on the same interface would compile, but a lambda cannot override it, so anyone wanting the ids would have to write a class and also implement a titles method they do not care about. A separate interface with one method stays usable as a lambda.

The new entry point gets its own name, getWorkAndSchoolResult, instead of becoming another overload of getWorkAndSchool. With two listener types in the same position, a call passing a literal null for the listener would be ambiguous to the compiler, and a null listener is a meaningful argument here: it selects the bus. A distinct name keeps every such call resolving as it does now.

For the structure, I make the new method own the Firebase read and turn the three-argument getWorkAndSchool into an adapter over it. The alternative is a third branch at each of the three places that dispatch a result, and those already repeat the same if and else. Moving the decision between bus and titles listener into one spot means the read simply reports its outcome, and the older rules sit together where they can be read at once.

The adapter has to keep one asymmetry. On a failed read the titles listener gets null for work and school, yet the bus event keeps whatever defaults the event was created with. So I cannot blank the fields on the event itself, since that would change what subscribers see. Instead the adapter checks for a null listener first and posts the event untouched, then checks the error and passes nulls, and otherwise passes the titles. That order gives the bus the event in every case, as before.

Take a completed read where the event ends up with work "Chef", workId 15 and no school, and the caller's data is "request-1". Today a listener is called with "Chef", an empty string and "request-1", and the 15 is lost to it. Afterwards that listener still gets those same three values, while a caller using the new method gets the event itself, with workId 15 and userData "request-1", plus a null error.

Now take a read that Firebase cancels for user 7. At present the titles listener gets null, null and its data, and the bus would get an event with isSuccess false and userId 7. Both stay the same through the adapter. The new callback receives that same event along with the DatabaseError handed to onCancelled, so it can inspect the reason. If user 7 merely has no data, the new callback sees isSuccess false with a null error, which separates the two cases.

There are two limits worth stating. The adapter recognises failure by a non-null error, which relies on Firebase always supplying one to onCancelled; a test that calls onCancelled with null by hand would fall into the titles branch, so it should pass a real error. And the new method has no bus fallback: its listener is required, and I say that in its comment. Code that wants the bus already has getWorkAndSchool for it.

Tests should pin both sides. For the new callback: ids and userData arrive on a completed read with a null error, missing data gives isSuccess false with a null error, and cancellation hands over the very error Firebase supplied. For the older paths: the titles listener gets empty strings for missing data and nulls for a cancelled read, and a null listener leads to exactly one bus post. It is also worth checking that using the new callback posts nothing to the bus, since keeping the reply private to the requester is much of the point. The comments describing who receives what have to move with the dispatch so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes a user's work and education entries under the work_education node of Firebase
- * Realtime Database. getWorkAndSchool does a single read of the user's child node and picks the
- * current work and school entries. It hands the result either to the caller's listener or, when
- * none is given, to the bus as a RetrieveWorkAndEducation. The caller's data object is passed
+ * Realtime Database. getWorkAndSchoolResult does a single read of the user's child node, picks the
+ * current work and school entries and hands the complete result to the caller's listener.
+ * getWorkAndSchool makes the same read but gives its listener only the titles or, when no listener
+ * is given, posts a RetrieveWorkAndEducation to the bus. The caller's data object is passed
  * through unchanged so the receiver can match the reply to its request.
  */
 package com.solrolor.data.managers;
@@ -42,6 +43,29 @@
      * the listener or the bus but not both.
      */
     public void getWorkAndSchool(final long userId, Object data, final OnRetrievedWorkAndEducationListener onRetrievedWorkAndEducationListener) {
+        getWorkAndSchoolResult(userId, data, new OnWorkAndEducationResultListener() {
+            @Override
+            public void onWorkAndEducationResult(RetrieveWorkAndEducation result, DatabaseError error) {
+                // The listener receives only work, school and the passed-through data, not the
+                // ids or isSuccess; the bus event carries every field.
+                if (onRetrievedWorkAndEducationListener == null) {
+                    busProvider.post(result);
+                } else if (error != null) {
+                    // A failed read gives the listener null work and school, unlike the empty
+                    // strings of the no-data case.
+                    onRetrievedWorkAndEducationListener.onRetrievedWorkAndEducation(null, null, result.userData);
+                } else {
+                    onRetrievedWorkAndEducationListener.onRetrievedWorkAndEducation(result.work, result.school, result.userData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one single-value read and delivers the complete outcome once, to the listener only.
+     * The listener is required; nothing is posted to the bus from here.
+     */
+    public void getWorkAndSchoolResult(final long userId, Object data, final OnWorkAndEducationResultListener onWorkAndEducationResultListener) {
         final Object userData = data;
 
         DatabaseReference profileUserRef = databaseReference.child(String.valueOf(userId));
@@ -125,39 +149,26 @@
                     }
 
                     event.userData = userData;
-                    // The listener receives only work, school and the passed-through data, not the
-                    // ids or isSuccess; the bus event carries every field.
-                    if (onRetrievedWorkAndEducationListener == null) {
-                        busProvider.post(event);
-                    } else {
-                        onRetrievedWorkAndEducationListener.onRetrievedWorkAndEducation(event.work, event.school, event.userData);
-                    }
+                    onWorkAndEducationResultListener.onWorkAndEducationResult(event, null);
                 } else { // user does not have data in firebase.
-                    // With no data the listener still gets the default empty strings.
+                    // With no data the result keeps the default empty strings. The read itself
+                    // completed, so there is no error to pass.
                     event.isSuccess = false;
                     event.userId = userId;
                     event.userData = userData;
-                    if (onRetrievedWorkAndEducationListener == null) {
-                        busProvider.post(event);
-                    } else {
-                        onRetrievedWorkAndEducationListener.onRetrievedWorkAndEducation(event.work, event.school, event.userData);
-                    }
+                    onWorkAndEducationResultListener.onWorkAndEducationResult(event, null);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {// read failed or was cancelled.
-                // A failed or cancelled read gives isSuccess false on the bus, or null work and
-                // school to the listener, unlike the empty strings of the no-data case.
+                // A failed or cancelled read gives isSuccess false like the no-data case; the
+                // error passed along is what tells the two apart.
                 RetrieveWorkAndEducation event = new RetrieveWorkAndEducation();
                 event.isSuccess = false;
                 event.userId = userId;
                 event.userData = userData;
-                if (onRetrievedWorkAndEducationListener == null) {
-                    busProvider.post(event);
-                } else {
-                    onRetrievedWorkAndEducationListener.onRetrievedWorkAndEducation(null, null, event.userData);
-                }
+                onWorkAndEducationResultListener.onWorkAndEducationResult(event, databaseError);
             }
         });
     }
@@ -177,4 +188,15 @@
     public interface OnRetrievedWorkAndEducationListener {
         void onRetrievedWorkAndEducation(String work, String school, Object data);
     }
+
+    /**
+     * Callback for getWorkAndSchoolResult, given every field that a bus event would carry.
+     */
+    public interface OnWorkAndEducationResultListener {
+        /**
+         * @param result the outcome, never null; its userData is the caller's data object
+         * @param error  why the read failed, or null when it completed, with or without data
+         */
+        void onWorkAndEducationResult(RetrieveWorkAndEducation result, DatabaseError error);
+    }
 }
